On the steering wheel editor, which regions respond to a tap is fixed. The bottom sector never reacts, yet bottom is the direction the wheel starts on, so a user who taps another direction cannot tap their way back. Screens that edit the bottom key, or want to lock another direction or the center, have no way to say so.

Let the hosting code choose, for each of the four directions and the center, whether a tap may select it, and query that choice. Out-of-range codes are ignored. By default taps behave as today, and changing the choice leaves the current selection alone.

The decision about which taps count sits in one condition inside onDown: the region code from calculateClickRegion is rejected when it is -1 or 1, and anything else goes to setCurrentEditStep. The -1 case is a matter of geometry, since a touch outside the wheel has nothing to select. The 1 case is policy: the bottom sector is a real region, and this listener simply refuses it. Both are written as literals in the same test, so a host of the view cannot alter the second without altering the class.

The awkward part is that currentEditStep starts at 1. The wheel opens on bottom, but a touch on the top sector gives code 0, which passes the test and moves the selection, and a later touch on the bottom gives code 1, which is declined. From there only a programmatic setCurrentEditStep(1) brings bottom back. That may be exactly right for a screen where bottom is a fixed starting position, so I do not want to drop the check outright; existing screens probably rely on it.

What I want is a per-region setting whose default reproduces the present rule. I keep it as a bit mask, selectableStep, with the bit number equal to the region code. The class comment already describes editedStep as a bit mask, so this fits how the view keeps its state. The default is 0x1D, which is binary 11101: top, left, right and center are set, and bottom is clear.

A narrower option is a single boolean for the bottom sector. It would cure the most visible case, but the next screen that wants left locked would need another flag, and the center another. Five pairs of accessors, one per region, would also work, but they add a lot of surface for one idea. One setter and one query taking the existing region code cover all five regions, and callers already meet those codes through getCurrentEditStep and setCurrentEditStep.

With the default mask, a touch on the bottom gives code 1; 0x1D & 0x02 is 0, so onDown returns false just as it does now. After the host makes step 1 selectable the mask is 0x1F, 0x1F & 0x02 is 2, and the same touch reaches setCurrentEditStep(1) and returns true. In the other direction, making step 2 non-selectable takes 0x1D to 0x19; a left touch, which today always selects left, then gives 0x19 & 0x04, which is 0, and is declined. A center touch under the default gives 0x1D & 0x10, which is non-zero, so it still sets step 4.

The code -1 needs care, because onDown passes whatever calculateClickRegion returns. Java takes an int shift count modulo 32, so 1 << -1 lands on the sign bit and 1 << 32 is the same as 1 << 0, which would quietly alias step 32 to top. I therefore check the range 0 to 4 in the query before shifting, and that check is also what keeps touches outside the wheel declined. The setter ignores codes outside the same range, and its comment says so; the query answers false for them, so the two agree.

The mask governs taps only. If a host locks the direction that is currently selected, the selection stays where it is, which matches how the view already opens on a bottom sector that cannot be tapped. setCurrentEditStep does not consult the mask, so code can still move the wheel anywhere. Nothing is painted from the mask, so the setter has no reason to request a redraw. The comments in onDown name the bottom sector as always declined, and they have to be reworded along with the condition.

A test should pin the default first: the query is false for 1 and for -1, and true for 0, 2, 3 and 4. Then it should enable bottom, send a down event in that sector and expect getCurrentEditStep to return 1 after starting from another direction. Disabling left should leave the other four answers unchanged, and setting step 32 or -1 should change none of them. Locking the selected direction should leave getCurrentEditStep as it was.

@@ -5,7 +5,8 @@
  * onTouchEvent delegates to. onDraw then paints background, edited markers and center circle, each
  * on a canvas translated to the wheel center. Direction codes are shared by every method: 0 top, 1
  * bottom, 2 left, 3 right, 4 center, -1 outside. currentEditStep and the editedStep bit mask are
- * the state that drawing and the public setters share.
+ * the state that drawing and the public setters share, while the selectableStep bit mask only
+ * decides which regions a tap may select.
  */
 package com.lanbera.neuro.widget;
 
@@ -47,6 +48,8 @@
      */
     private float centerRadiusRatio;
     private int currentEditStep = 1;//当前正在设置的方向盘位置，4种状态->上，下，左，右,默认为下边
+    //每一位表示一个区域是否可以点击选中：bit0上，bit1下，bit2左，bit3右，bit4中心，默认除下边外都可以
+    private int selectableStep = 0x1D;
     private float mEditedWidth;
     private float mEditedHeight;
     private float editedRatio;
@@ -155,11 +158,11 @@
             public boolean onDown(MotionEvent e) {
                 Log.i(TAG, "onDown: ");
                 // Returning false from onDown makes the detector, and so onTouchEvent, decline the
-                // gesture, so taps outside the wheel or in the bottom sector leave the selection
-                // unchanged, while a center tap sets step 4.
+                // gesture, so taps outside the wheel or in a region that is not selectable leave
+                // the selection unchanged, while a tap on a selectable center sets step 4.
                 int code = calculateClickRegion(e.getX(), e.getY());
-                //如果不是处于编辑状态的，直接返回false
-                if (code == -1 || code == 1) return false;
+                //如果不是可以点击选中的区域，直接返回false
+                if (!isStepSelectable(code)) return false;
                 setCurrentEditStep(code);
                 return true;
             }
@@ -243,6 +246,31 @@
      */
     public int getCurrentEditStep(){
         return currentEditStep;
+    }
+
+    /**
+     * 设置某个区域是否可以点击选中，不改变当前位置，也不限制setCurrentEditStep
+     * @param step 0-上，1-下，2-左，3-右，4-中心，其他值会被忽略
+     * @param selectable
+     */
+    public void setStepSelectable(int step, boolean selectable){
+        if (step < 0 || step > 4) return;
+        // Only this region's bit changes. Nothing is drawn from the mask, so no redraw is needed.
+        if (selectable){
+            selectableStep |= 1 << step;
+        }else {
+            selectableStep &= ~(1 << step);
+        }
+    }
+
+    /**
+     * 获取某个区域是否可以点击选中
+     * @param step 0-上，1-下，2-左，3-右，4-中心
+     * @return 其他值（例如-1，圆外）始终返回false
+     */
+    public boolean isStepSelectable(int step){
+        // The range check comes first because int shifts wrap: 1 << 32 would test the top bit.
+        return step >= 0 && step <= 4 && (selectableStep & (1 << step)) != 0;
     }
 
     /**设置上键是否编辑过*/
